The two mapping functions run for every member and every visibility read from serialized Kotlin metadata, so they are called very often. Today each visibility call reads a constant from another class and re-checks that it is non-null before returning it. Each kind call also goes through a full switch, although the answer for a given enum value never changes. The lookups should cost close to nothing per call. Every input, including null and unlisted values, must still give exactly the result it gives today, and the receiver must still be checked for null.

Both public functions are pure mappings from a fixed, small enum onto fixed descriptor constants. Apart from the receiver null check, their result depends only on the enum value. Yet `toDescriptorVisibility` does the same work on every call. It copies the argument into `resolved`, switches on it, loads the matching static field from `DescriptorVisibilities`, and calls `Preconditions4.checkExpressionValueIsNotNull` on it before returning. `toCallableMemberKind` is lighter, but it still dispatches through a switch on every call to pick one of four constants.

Because the answer for each enum value is fixed, the natural move is to work it out once per value and keep the results in arrays indexed by `ordinal()`. Each call then becomes a null test plus one array read. I keep the existing switch bodies and turn them into private builder methods, `mapMemberKind` and `mapVisibility`. A static initialiser walks `ProtoBuf.MemberKind.values()` and `ProtoBuf.Visibility.values()` and fills `MEMBER_KINDS` and `VISIBILITIES` through those builders. This keeps the mapping written in one readable place. It also means the `default` branches still decide what any value not named in a case gets. A hand-written array literal would silently fall out of step with the enum's declaration order, and the switch cannot do that.

I considered keeping the switch for kinds and only tabling visibilities, since the kind path is already cheap. Using one approach for both keeps the class consistent. It also drops the per-call dispatch on the kind path, but the gain there is smaller than for visibilities, where a cross-class field read and a precondition call go away on each call.

The non-null check on each `DescriptorVisibilities` constant stays. It now runs once per enum value while the table is built, not on every lookup. Those constants are probably final, so checking them once is as strong as checking them every time. The one visible difference is timing. If a constant really were null, the failure would now appear while `ProtoMappings` is initialised, wrapped in an `ExceptionInInitializerError`, instead of on the first call that needs that visibility. I update the comment inside the `INTERNAL` case to say that the check happens while the table is built.

Null handling keeps today's behaviour. For kinds, a null `kind` still returns `DECLARATION` before anything touches the array. I reword the comment there, because the guard now exists since a null enum has no ordinal, not to protect the switch. For visibilities, the old code replaced a null with `PRIVATE` and then switched. The new code returns the table entry at `PRIVATE.ordinal()`, which `mapVisibility` filled with `DescriptorVisibilities.PRIVATE`. So the result is the same object.

Some concrete cases. Under the present lines, `toDescriptorVisibility(flags, ProtoBuf.Visibility.PUBLIC)` switches to the `PUBLIC` case, reads `DescriptorVisibilities.PUBLIC`, checks it and returns it. Under the new lines it returns `VISIBILITIES[PUBLIC.ordinal()]`, which was filled from that same case, so it is the same instance. `toCallableMemberKind(flags, null)` returns `DECLARATION` both before and after. `toCallableMemberKind(flags, ProtoBuf.MemberKind.DELEGATION)` returns `CallableMemberDescriptor.Kind.DELEGATION` in both versions. Now it comes from `MEMBER_KINDS[DELEGATION.ordinal()]`.

The receiver check with `StringDecoder.d("")` stays as it is, at the top of both public methods. It still runs on every call, so a null `protoToDescriptor` fails exactly as before. I leave its argument alone. The method signatures and names do not change, so callers are unaffected. The static initialiser refers to the builder methods declared further down, which Java allows for static methods. The builders read no table, so initialisation order inside the class is safe.

A test should pin down that, for every constant in `ProtoBuf.MemberKind.values()` and `ProtoBuf.Visibility.values()`, each public function returns the same constant the old switch gave. That includes the default fall-backs for any value without its own case. A second test covers both null inputs, giving `DECLARATION` and `DescriptorVisibilities.PRIVATE`. A third should check that a null receiver is still rejected.

@@ -13,6 +13,24 @@
 import protection.strings.runtime.StringDecoder;
 
 public abstract class ProtoMappings {
+    // Lookup tables indexed by enum ordinal, filled once when the class is initialised so that
+    // each mapping call costs a single array read.
+    private static final CallableMemberDescriptor.Kind[] MEMBER_KINDS;
+    private static final kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility[] VISIBILITIES;
+
+    static {
+        ProtoBuf.MemberKind[] kinds = ProtoBuf.MemberKind.values();
+        MEMBER_KINDS = new CallableMemberDescriptor.Kind[kinds.length];
+        for (ProtoBuf.MemberKind k : kinds) {
+            MEMBER_KINDS[k.ordinal()] = mapMemberKind(k);
+        }
+        ProtoBuf.Visibility[] visibilities = ProtoBuf.Visibility.values();
+        VISIBILITIES = new kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility[visibilities.length];
+        for (ProtoBuf.Visibility v : visibilities) {
+            VISIBILITIES[v.ordinal()] = mapVisibility(v);
+        }
+    }
+
     /**
      * Maps a member kind to its descriptor kind; null and any unlisted value give DECLARATION, the
      * same result as an explicit DECLARATION.
@@ -20,10 +38,15 @@
     public static final CallableMemberDescriptor.Kind toCallableMemberKind(kotlin.reflect.jvm.internal.impl.serialization.deserialization.ProtoEnumFlags protoToDescriptor, ProtoBuf.MemberKind kind) {
         // The receiver is only checked for null; the result depends on kind alone.
         Preconditions4.checkParameterIsNotNull(protoToDescriptor, StringDecoder.d(""));
-        // Needed before the switch, because switching on a null enum throws NullPointerException.
+        // Needed before the lookup, because a null enum has no ordinal to index the table with.
         if (kind == null) {
             return CallableMemberDescriptor.Kind.DECLARATION;
         }
+        return MEMBER_KINDS[kind.ordinal()];
+    }
+
+    // Builds one entry of MEMBER_KINDS; only called while the class is initialised.
+    private static CallableMemberDescriptor.Kind mapMemberKind(ProtoBuf.MemberKind kind) {
         switch (kind) {
             case DECLARATION:
                 return CallableMemberDescriptor.Kind.DECLARATION;
@@ -43,19 +66,21 @@
      * null and for any unlisted value.
      */
     public static final kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility toDescriptorVisibility(kotlin.reflect.jvm.internal.impl.serialization.deserialization.ProtoEnumFlags protoToDescriptor, ProtoBuf.Visibility visibility) {
-        ProtoBuf.Visibility resolved;
         Preconditions4.checkParameterIsNotNull(protoToDescriptor, StringDecoder.d(""));
         // a missing visibility is treated as private
         if (visibility == null) {
-            resolved = ProtoBuf.Visibility.PRIVATE;
-        } else {
-            resolved = visibility;
+            return VISIBILITIES[ProtoBuf.Visibility.PRIVATE.ordinal()];
         }
+        return VISIBILITIES[visibility.ordinal()];
+    }
+
+    // Builds one entry of VISIBILITIES; only called while the class is initialised.
+    private static kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility mapVisibility(ProtoBuf.Visibility resolved) {
         switch (resolved) {
             case INTERNAL:
                 kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility INTERNAL = kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities.INTERNAL;
-                // Each case checks that the static constant is non-null, throwing at once instead
-                // of handing null to callers.
+                // Each case checks that the static constant is non-null while the table is built,
+                // so a missing constant fails class initialisation instead of reaching callers.
                 Preconditions4.checkExpressionValueIsNotNull(INTERNAL, "INTERNAL");
                 return INTERNAL;
             case PRIVATE:
